The comprehensive summary screen loses the date range it was queried with. When the screen is built again from the previously received reply, the list and totals show the old results, but the start and end fields fall back to the defaults: the start-of-month value and today. The figures then seem to belong to a range they were never queried for. When the screen is rebuilt from the last reply, the start and end fields should show the range that reply was queried with. A query that was never sent should not change what is shown.

Today the date fields and the rendered data are set from two unrelated sources. InitView always writes MyTimeUtil.OnMonthDate() plus Kssj_t into Kssj and MyTimeUtil.Date() plus Jssj_t into Jssj. Then it reads the "key" argument and, if it is non-empty, passes it to setData. The reply text is the only thing carried forward. The handler's SPXFTJ branch stores it in the static Tjbb_zhtj.key2, and the owning screen builds this fragment with new FrameTwo() and probably hands that stored reply back under "key". Nothing records which range produced the reply, so the information is simply lost.

The range a reply belongs to is known at exactly one moment. That is when submit reads the two TextViews into query_kssj and query_jssj and builds the request. After that, the user is free to tap the fields again while the request is in flight. So reading the fields at the time the reply arrives would be wrong. A second query started before the first reply returns would also overwrite the instance fields query_kssj and query_jssj, so those fields cannot be trusted to pair with a given reply either.

My approach is to carry the two texts with the request itself. GetSpxfZhThread gets two more constructor arguments, kssj and jssj, stored in fields. In run, next to the reply under SPXFTJS, the thread puts them into the same Bundle under two new keys. The handler then has all three values in one message and cannot pair a reply with the wrong range, even when two requests overlap and arrive in either order.

For storage I want the range to live exactly as long as the reply it describes. The reply lives in a static field of Tjbb_zhtj, but I am keeping this work inside this class. So I add three private static fields to FrameTwo: Last_reply, Last_kssj and Last_jssj. A small static helper, rememberRange, sets all three together. The handler calls it right where it assigns Tjbb_zhtj.key2, before setData. That keeps the pair in step with key2: each time key2 is replaced, the remembered range is replaced with it.

On the restore side, InitView still writes the defaults first. Then, when RDS is non-empty, it calls restoreRange(RDS) before setData. restoreRange only acts when Last_reply equals the given reply and both remembered texts are non-empty. In that case it overwrites Kssj and Jssj with the remembered texts. Keeping the full reply for the equality check is what makes this safe. If "key" ever holds a reply that this fragment did not receive itself, the defaults stay exactly as today instead of showing an unrelated range.

I store the raw TextView texts, trimmed as submit already trims them, not the versions with the newline replaced by a space. The fields display the date and time split by a newline, as Kssj_t and Jssj_t show. Restoring the trimmed text puts back the same two-line form the user saw. The request body is unchanged, because submit still sends query_kssj.replace("\n", " ") and query_jssj.replace("\n", " ") exactly as before. The protocol to the server does not move at all.

I considered keying the saved range off the fragment's saved instance state instead. That does not fit how this screen is used. The fragment is recreated with new FrameTwo() and fresh arguments rather than restored, so instance state would probably never come back. Static fields match the lifetime that key2 already has. I also considered adding the range to the "key" argument, but the caller builds those arguments, and I am not changing the caller.

Consider an example. The user picks a start whose text reads, say, "2024-01-05" over "00:00:00" and an end reading "2024-01-20" over "23:59:59", then taps query. The reply has zt "true" and two rows. Under the present lines, the list and totals render and key2 holds the reply. When the view is rebuilt from that reply, the list and totals come back but the fields show the start-of-month date and today's date. Under the new lines, the thread carries both texts, the handler remembers them next to the reply, and on rebuild restoreRange finds Last_reply equal to RDS. The fields then show the 5th and the 20th again.

A second example: the user changes the start field after that query but never taps query, and the view is then rebuilt. The remembered range is still the one sent with the reply, so the fields show the 5th again, not the unsent edit. That is the intended behaviour, because the figures on screen belong to the 5th. Before, the fields would have shown the defaults.

I keep the remembering unconditional on the value of zt. A reply with zt "full" still describes a real, empty result for that range, so restoring its range is right. A reply with zt "false" renders only a toast, and restoring its range is harmless. Filtering by zt here would require parsing the JSON a second time, and key2 already stores every successful reply without such a check. The Con_Error_key branch stores nothing today, so it remembers nothing either, and the previous reply keeps its previous range.

Another edge case is the process being killed. All four statics, key2 and my three, reset together, so "key" is probably empty or at least cannot equal a null Last_reply, and the defaults apply. A null text in the bundle, which cannot happen from submit because TextView text is never null, would also fall through to the defaults thanks to the TextUtils.isEmpty check.

Several comments need mending. The header says the "key" reply is rendered without a network call; it should now also say that the matching range is put back. The InitView comment about defaults should say they apply unless the reply's range is known. The handler comment about key2 should mention the range stored next to it. The thread's constructor comment in submit stays true, because the constructor still shows the progress dialog before starting.

Callers outside the class are untouched. The thread class is private and only submit constructs it, so changing its constructor is safe. The new statics and helpers are private, and the public Jssj_t and Kssj_t constants keep their values. new FrameTwo() still compiles and behaves the same apart from the restored fields.

A test should drive a successful reply through the handler with known start and end texts. It should then build a fresh fragment with that reply under "key" and assert that Kssj and Jssj hold those texts. With a different reply under "key", they should hold the defaults. Another test should check that two overlapping queries whose replies arrive out of order leave the range of whichever reply arrived last.

@@ -4,7 +4,8 @@
  * GetSpxfZhThread, which calls MySocket.PostGet off the main thread. The reply reaches handler,
  * which stores it in Tjbb_zhtj.key2 and passes it to setData to fill the list and the six total
  * fields. A reply string passed in the fragment arguments under "key" is rendered the same way
- * when the view is created, without a network call.
+ * when the view is created, without a network call; if it is the reply this fragment last
+ * received, the start and end fields also show the range that reply was queried with.
  */
 package com.pelvevo.frame.pagechild3.Tjbb_zhtj_fra;
 
@@ -53,6 +54,12 @@
 	 */
 	private static final String SPXFTJS = "SPXFTJS";
 	/**
+	 * Bundle keys under which the worker thread hands back the start and end texts its request
+	 * was built from, so handler can pair them with the reply.
+	 */
+	private static final String SPXFTJ_KSSJ = "SPXFTJ_KSSJ";
+	private static final String SPXFTJ_JSSJ = "SPXFTJ_JSSJ";
+	/**
 	 * Message.what for a successful reply; handler's switch tells it apart from
 	 * MySocket.Con_Error_key.
 	 */
@@ -66,6 +73,16 @@
 
 
 	public static final String Kssj_t = "\n00:00:00"; // 开始时间的时刻部分
+
+	/**
+	 * Reply text of the last successful query, together with the start and end texts that were
+	 * sent with it. They are static so that, like Tjbb_zhtj.key2, they outlive this fragment's
+	 * view; InitView uses them to show the range that belongs to a reply passed under "key".
+	 */
+	private static String Last_reply = null;
+	private static String Last_kssj = null;
+	private static String Last_jssj = null;
+
 	private TextView Kssj;// 开始日期
 	private TextView Jssj;// 结束日期
 	private Button btn_query;
@@ -140,7 +157,7 @@
 	private void InitView()
 	{
 		// The start defaults to MyTimeUtil.OnMonthDate() at 00:00:00 and the end to
-		// MyTimeUtil.Date() at 23:59:59.
+		// MyTimeUtil.Date() at 23:59:59, unless the reply below has a remembered range.
 		Kssj.setText(MyTimeUtil.OnMonthDate() + Kssj_t);
 		Jssj.setText(MyTimeUtil.Date() + Jssj_t);
 		// getArguments() must be non-null here; the value is a reply in the same JSON form setData
@@ -148,9 +165,40 @@
 		RDS = getArguments().getString("key");
 		if (!TextUtils.isEmpty(RDS))
 		{
+			// If this is the reply last received here, the fields show the range it was
+			// queried with instead of the defaults.
+			restoreRange(RDS);
 			setData(RDS);
 		}
 
+	}
+
+	/**
+	 * Puts the remembered start and end texts back into the date fields when reply is the one
+	 * they were sent with; otherwise the fields keep what they hold.
+	 */
+	private void restoreRange(String reply)
+	{
+		if (Last_reply == null || !Last_reply.equals(reply))
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(Last_kssj) || TextUtils.isEmpty(Last_jssj))
+		{
+			return;
+		}
+		Kssj.setText(Last_kssj);
+		Jssj.setText(Last_jssj);
+	}
+
+	/**
+	 * Records a reply together with the start and end texts its request was built from.
+	 */
+	private static void rememberRange(String reply, String kssj, String jssj)
+	{
+		Last_reply = reply;
+		Last_kssj = kssj;
+		Last_jssj = jssj;
 	}
 
 	String query_kssj = "";
@@ -206,7 +254,10 @@
 		sb.append("&");
 		// The thread's constructor shows the progress dialog on the calling UI thread, before the
 		// background work starts.
-		GetSpxfZhThread SPXFTJTHREAD = new GetSpxfZhThread(sb);
+		// The texts read above travel with the request, so later taps on the fields cannot
+		// change the range that is paired with its reply.
+		GetSpxfZhThread SPXFTJTHREAD = new GetSpxfZhThread(sb, query_kssj,
+				query_jssj);
 		SPXFTJTHREAD.start();
 
 	}
@@ -353,8 +404,10 @@
 				case SPXFTJ:// 查询请求成功
 					String stmp = msg.getData().getString(SPXFTJS);
 					// The raw reply is also stored in a static field of Tjbb_zhtj, so it outlives
-					// this fragment's view.
+					// this fragment's view; the range it was queried with is kept next to it.
 					Tjbb_zhtj.key2 = stmp;
+					rememberRange(stmp, msg.getData().getString(SPXFTJ_KSSJ),
+							msg.getData().getString(SPXFTJ_JSSJ));
 					setData(stmp);
 					if (prd != null)
 					{
@@ -371,10 +424,14 @@
 	private class GetSpxfZhThread extends Thread
 	{
 		StringBuffer sb;
-
-		public GetSpxfZhThread(StringBuffer sb)
+		String kssj;
+		String jssj;
+
+		public GetSpxfZhThread(StringBuffer sb, String kssj, String jssj)
 		{
 			this.sb = sb;
+			this.kssj = kssj;
+			this.jssj = jssj;
 			prd = MyProgressDialog.show(activity, R.string.Public_PrDialog_wait);
 		}
 
@@ -402,6 +459,8 @@
 				{
 					Bundle bun = new Bundle();
 					bun.putString(SPXFTJS, info);
+					bun.putString(SPXFTJ_KSSJ, kssj);
+					bun.putString(SPXFTJ_JSSJ, jssj);
 					Message mes = handler.obtainMessage();
 					mes.what = SPXFTJ;
 					mes.setData(bun);
